When a user scans a code in the backed list and the search comes back with exactly one wash item, nothing happens. The page does notice a pending scan with a single result, but then does nothing with it. The user still has to find the row and tap it to reach finishing, wash-back and wash-return.

A scan that matches exactly one wash item should open that item's action menu straight away. The menu should be the same one a tap on the row shows. Searches with zero or several results, and typed searches, should behave as they do now.

The fragment already tracks scan-triggered searches. `loadTab` puts the scanned text into the search field, raises the pending flag and clicks the query button. When the page request's callback finishes, it calls `onPageLoaded`. That method checks `isSwitchPending()`. If `pageLizeRequest.getData()` holds exactly one entry, it passes `pageLizeRequest.getItems().get(0)` to `handleSingleItem`, then clears `pendingValue` and the flag. The problem is that `handleSingleItem` is an empty method. The single-match case is detected and then dropped, so a scan ends in the same place as a typed search.

The fix follows from what the screen does on a tap. In `onItemClick`, a tapped `BackWashItem` gets a bottom menu with the item's actions. These are the two detail navigations, the finish confirmation, and the responsible-quantity entry when `responsibleQty > 0`. When `getWashBackList()` is not empty, the wash-back and wash-return actions are added too, followed by the trailing entry with a null listener. A scan that pins down one item should land on exactly that menu. I don't want a second, slightly different menu that would drift from the tap path over time.

Today the menu is built inline inside `onItemClick`, next to the highlight logic and the `FlowWashRecord` branch. I will move the `BackWashItem` part into its own method that takes the item and shows its menu. `onItemClick` keeps its highlight step: if the adapter is an `ItemClickBackgroundEffect`, it sets the click position and notifies. It then reads `adapter.getData().get(i)` and hands a `BackWashItem` to the new method, returning right after as before. `FlowWashRecord` rows still go to `showRecordMenu` with `hostContext`, unchanged. The builder used to be created before the type check. It now lives inside the menu method, because the record path builds its own builder anyway.

`handleSingleItem` then gets a real body. If the object is a `BackWashItem`, it calls the same menu method. I keep the `instanceof` check rather than casting blindly. The object comes from `getItems()`, while the size check reads `getData()`, and these are two different lists. In `loadPage` every `BackWashItem` goes into `addItem` first, followed by its `FlowWashRecord` entries, and the whole page goes into `addData`. So when the data holds one wash item, the first entry of the items is very probably that wash item. The type check makes this safe even if the header handling or the item list ever puts something else in front.

I also check `isAdded()` before showing the menu. The callback runs after a network round trip, and `show(getParentFragmentManager())` needs the fragment to still be attached. The request is bound to the fragment's lifecycle through `setLifecycleOwner(BackedFagment.this)`, so this is probably rare. Still, a menu that pops up on its own is the one place where a late callback could otherwise throw.

I considered changing `onPageLoaded` to read the object from `getData()` instead of `getItems()`. I don't know the declared type that `getData()` returns beyond the fact that it has `size()`. Reaching into it would rest on a guess, so `onPageLoaded` stays as it is. Its comment about finishing a pending scan-triggered search remains true.

The tail of each menu repeats the same four lines in three places: one in the wash item menu and two in `showRecordMenu`. Each adds the trailing entry with a null listener and calls `build()`. It then builds again into `menuDialog`, sets `CC.black` as the text colour, and shows the dialog on the parent fragment manager. Now that the wash item menu moves into its own method and gains a second caller, I will put that tail into one small helper that takes the builder. The helper keeps the exact same sequence, including the first `build()` whose result is discarded and the second `build()` that produces the dialog. Nothing about how the menu looks or behaves changes. The trailing entry keeps the same text expression it has in all three places today. Both branches of `showRecordMenu` call the helper, so all three bottom menus on this screen finish the same way.

Here is one example. A user scans a code that matches one wash item with two wash records attached. `loadPage` adds the item and then its two records, so the items hold three entries and the data holds one. Today `onPageLoaded` sees size 1, calls `handleSingleItem` with the wash item, nothing happens, and the pending state is cleared. The list just shows the three rows. With the change, the same call opens the wash item's menu. Because `getWashBackList()` is probably non-empty here, the menu includes the wash-back and wash-return entries, exactly as a tap on that row would. The pending state is then cleared as before.

A second example: the scanned code matches two wash items. The data size is 2, the `size == 1` test in `onPageLoaded` fails, and `handleSingleItem` is never called, both now and after the change. The same holds for zero results, for a failed request (where `onError` lowers the pending flag directly), and for a normal search typed by hand. In that last case `isSwitchPending()` is false, so no menu appears unprompted.

The `pendingValue` path through `initViews` benefits the same way. It sets the search text and the pending flag before `bindData` calls `reloadList`, so a value handed in when the page opens also leads straight to the menu on a single match. That is consistent with a scan made while the page is already open.

Edge cases I checked: the pending flag is cleared right after `handleSingleItem` returns, so a later pull-to-refresh or load-more cannot reopen the menu. `onPageLoaded` runs after every page, but the flag is only set by `loadTab` or by a pending value in `initViews`. The menu method reads only the item passed in and fragment state (`getActivity()`, `getParentFragmentManager()`), so calling it from the page callback needs nothing that a tap supplied. The row is not highlighted on the scan path, because there is no reliable adapter position for it here. The tap path still highlights as before.

A test should cover four things. A pending scan whose page returns a single `BackWashItem` shows its menu, with the same entries a tap on that row produces, including the conditional responsible-quantity and wash-back entries. A pending scan with two items shows no menu. A non-pending load with one item shows no menu. Tapping a `FlowWashRecord` row still opens the record menu for wash-back and wash-return records, with the trailing entry last and black text.

@@ -237,55 +237,10 @@
             ((ItemClickBackgroundEffect) adapter).setClickPosition(i);
             adapter.notifyDataSetChanged();
         }
-        BottomMenuDialog.BottomMenuBuilder builder = new BottomMenuDialog.BottomMenuBuilder();
         Object obj = adapter.getData().get(i);
 
         if (obj instanceof BackWashItem) {
-            BackWashItem item = (BackWashItem) obj;
-            builder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ARouter.getInstance().build(StringFogRuntime.b(new byte[]{})).withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{})).withString(StringFogRuntime.b(new byte[]{}), "" + item.id).navigation(getActivity());
-                }
-            });
-            builder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ARouter.getInstance().build(StringFogRuntime.b(new byte[]{})).withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{})).withString(StringFogRuntime.b(new byte[]{}), "" + item.id).withString(StringFogRuntime.b(new byte[]{}), item.cutNo).navigation(getActivity());
-                }
-            });
-            builder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showFinishConfirm(item);
-                }
-            });
-            if (item.responsibleQty > 0) {
-                builder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ARouter.getInstance().build(StringFogRuntime.b(new byte[]{})).withString(StringFogRuntime.b(new byte[]{}), String.valueOf(item.id)).withString(StringFogRuntime.b(new byte[]{}), String.valueOf(item.cutId)).withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{})).withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{})).withBoolean(StringFogRuntime.b(new byte[]{}), true).withBoolean(StringFogRuntime.b(new byte[]{}), false).navigation(getActivity(), 10);
-                    }
-                });
-            }
-            if (!DataUtil.isListEmpty(item.getWashBackList())) {
-                builder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        navigateWashBackItem(item);
-                    }
-                });
-                builder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        navigateWashReturnItem(item);
-                    }
-                });
-            }
-            builder.addItem(StringFogRuntime.b(new byte[]{}), null).build();
-            BottomMenuDialog menuDialog = builder.build();
-            menuDialog.setTextColor(CC.black);
-            menuDialog.show(getParentFragmentManager());
+            showItemMenu((BackWashItem) obj);
             return;
         }
         if (obj instanceof FlowWashRecord) {
@@ -381,6 +336,62 @@
     }
 
     private void handleSingleItem(Object obj) {
+        // A scan that matches exactly one item opens its action menu directly
+        if (obj instanceof BackWashItem && isAdded()) {
+            showItemMenu((BackWashItem) obj);
+        }
+    }
+
+    public void showItemMenu(final BackWashItem item) {
+        BottomMenuDialog.BottomMenuBuilder builder = new BottomMenuDialog.BottomMenuBuilder();
+        builder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ARouter.getInstance().build(StringFogRuntime.b(new byte[]{})).withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{})).withString(StringFogRuntime.b(new byte[]{}), "" + item.id).navigation(getActivity());
+            }
+        });
+        builder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ARouter.getInstance().build(StringFogRuntime.b(new byte[]{})).withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{})).withString(StringFogRuntime.b(new byte[]{}), "" + item.id).withString(StringFogRuntime.b(new byte[]{}), item.cutNo).navigation(getActivity());
+            }
+        });
+        builder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFinishConfirm(item);
+            }
+        });
+        if (item.responsibleQty > 0) {
+            builder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ARouter.getInstance().build(StringFogRuntime.b(new byte[]{})).withString(StringFogRuntime.b(new byte[]{}), String.valueOf(item.id)).withString(StringFogRuntime.b(new byte[]{}), String.valueOf(item.cutId)).withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{})).withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{})).withBoolean(StringFogRuntime.b(new byte[]{}), true).withBoolean(StringFogRuntime.b(new byte[]{}), false).navigation(getActivity(), 10);
+                }
+            });
+        }
+        if (!DataUtil.isListEmpty(item.getWashBackList())) {
+            builder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    navigateWashBackItem(item);
+                }
+            });
+            builder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    navigateWashReturnItem(item);
+                }
+            });
+        }
+        showMenu(builder);
+    }
+
+    private void showMenu(BottomMenuDialog.BottomMenuBuilder builder) {
+        builder.addItem(StringFogRuntime.b(new byte[]{}), null).build();
+        BottomMenuDialog menuDialog = builder.build();
+        menuDialog.setTextColor(CC.black);
+        menuDialog.show(getParentFragmentManager());
     }
 
     public void showFinishConfirm(final BackWashItem item) {
@@ -643,10 +654,7 @@
                     showRecordReturnDialog(flowWashRecord, context);
                 }
             });
-            builder.addItem(StringFogRuntime.b(new byte[]{}), null).build();
-            BottomMenuDialog menuDialog = builder.build();
-            menuDialog.setTextColor(CC.black);
-            menuDialog.show(getParentFragmentManager());
+            showMenu(builder);
         } else if (flowWashRecord.isWashReturn()) {
             builder.addItem(flowWashRecord.menuInfoInItemClick(StringFogRuntime.b(new byte[]{})), new View.OnClickListener() {
                 @Override
@@ -684,10 +692,7 @@
                             .create(R.style.QMUI_Dialog).show();
                 }
             });
-            builder.addItem(StringFogRuntime.b(new byte[]{}), null).build();
-            BottomMenuDialog menuDialog = builder.build();
-            menuDialog.setTextColor(CC.black);
-            menuDialog.show(getParentFragmentManager());
+            showMenu(builder);
         }
     }
 
